FileBitSetRequest only encodes correctly when the file name's bytes are exactly the fixed name width. A shorter name makes toBytes throw. writeTo writes the raw name at whatever length it has, so the body can disagree with the declared data length and corrupt the rest of the message. Names of any length should encode to exactly the advertised width, padded with zero bytes or cut off.

The attribute declares a body of `Md5FileInfo.NAME_SIZE + 2` bytes in `getDataLength`, and that length goes into the header by both encoding paths. The two paths treat the name differently, though. `toBytes` copies exactly `NAME_SIZE` bytes out of `name.getBytes()` with `System.arraycopy`. If the encoded name is shorter, that copy reads past the end of the source array and throws `ArrayIndexOutOfBoundsException`. If it is longer, the name is silently cut. `writeTo` simply does `buf.put(name.getBytes())`, so whatever length the name has is what lands in the buffer. The header length and the real body then disagree. Both read paths, `parseFromBytes` and `readFromBuffer`, always take exactly `NAME_SIZE` bytes, so a short name written by `writeTo` makes the reader swallow the start of whatever follows. The decoder for type 0x8056 builds a plain `FileBitSetRequest` and relies on these readers, so the damage spreads to the next attribute.

Take the name "a.txt", which is five bytes in a single-byte default charset, and assume `NAME_SIZE` is larger than five. Today `toBytes` throws, and `writeTo` emits a body of 2 + 5 bytes under a header announcing `NAME_SIZE + 2`. With the change, both paths emit the two index bytes, the five name bytes and then `NAME_SIZE - 5` zero bytes, which matches the header exactly. A name whose encoding is longer than `NAME_SIZE` gives the first `NAME_SIZE` bytes in both paths. That is what `toBytes` already did, and `writeTo` now does the same instead of overrunning.

I want one private helper that returns a byte array of exactly `NAME_SIZE` bytes. It is zero-filled by construction, with the encoded name copied over the front up to `Math.min` of the two lengths. `toBytes` and `writeTo` both use it, so they cannot drift apart again. I could instead pad the name string itself in the constructor. That would change what `getFileName` returns to callers who built the object themselves, and it would do nothing for names set through a future path. Keeping the fix at the encoding boundary leaves the stored name untouched. The helper keeps calling `name.getBytes()` in the same way as today, so the charset behaviour does not change. Callers that already pass names of exactly the fixed width get byte-for-byte the same output as before.

There are a few edge cases. An empty name now encodes as `NAME_SIZE` zero bytes instead of throwing. Truncating a name in a multi-byte charset may split a character. That was already true of `toBytes`, and the fixed-width format cannot avoid it. The read side does not change. A short name sent this way comes back from `getFileName` with trailing NUL characters, just as a zero-padded name from any other sender would. Stripping them would change what existing receivers see, so I leave parsing alone.

A test should encode a short name through both `toBytes` and `writeTo`. It should assert that each produces `4 + getDataLength()` bytes, that the outputs are identical, and that the tail is zero. A second case should check that a name longer than the width is cut to `NAME_SIZE` bytes in both paths. A third should confirm that `readFromBuffer` on the encoded body leaves the buffer positioned exactly at its end.

@@ -58,8 +58,8 @@
     bytes[4] = (byte) (index >> 8);
     bytes[5] = (byte) index;
 
-    /** Filename */
-    System.arraycopy(name.getBytes(), 0, bytes, 6,
+    /** Filename, zero-padded or cut to the fixed width */
+    System.arraycopy(fixedNameBytes(), 0, bytes, 6,
                      Md5FileInfo.NAME_SIZE);
 
     return bytes;
@@ -82,8 +82,20 @@
     buf.put( (byte) index);
 
     /** Filename */
-    buf.put(name.getBytes());
+    buf.put(fixedNameBytes());
     return buf;
+  }
+
+  /**
+   * Returns the file name encoded into exactly NAME_SIZE bytes. Shorter names are padded with
+   * zero bytes and longer names are cut off, so the body always matches getDataLength.
+   */
+  private byte[] fixedNameBytes() {
+    byte[] fixed = new byte[Md5FileInfo.NAME_SIZE];
+    byte[] raw = name.getBytes();
+    System.arraycopy(raw, 0, fixed, 0,
+                     Math.min(raw.length, fixed.length));
+    return fixed;
   }
 
   @Override
